The ranking screen always opens on the ranking that was last selected, which is 热门榜 on a fresh start. A host has no way to open it directly on a chosen ranking such as 完本榜, for example from a shortcut elsewhere in the book city. Hosts need a way to create the screen with a starting ranking given as its index among the four titles. An out-of-range index must be ignored and must not crash. The starting choice should apply once, so it does not override a ranking the user picks afterwards when the view is rebuilt.

Right now onViewCreated always builds the child RankFragment from strs[mPosition]. mPosition is a public static int that starts at 0, and only onItemClick writes to it. So a RanFragment created with new RanFragment() shows whichever row was last clicked in the process, and 热门榜 if no row has been clicked yet. The class never reads its arguments, so a host that wants a particular ranking has nothing to pass in. It would have to assign RanFragment.mPosition itself before the view is created. That is fragile, and nothing checks the range.

I want to add the usual fragment pattern: a static factory that takes the position and puts it into the arguments Bundle under a public key. onViewCreated then reads it back. Arguments survive process death and fragment recreation. A plain setter or a constructor parameter would not, and a fragment needs a public no-argument constructor anyway. The no-argument path stays exactly as it is. BookStoreFragment still adds new RanFragment(), and the test still finds the fragment by class. With no arguments, both behave as they do today.

I considered keying the option by title rather than by index. The titles are only the literals in strs, though, and everything else in this class and in the adapter works with positions. RankAdapter marks the selected row by comparing its position with RanFragment.mPosition. So an index is the natural unit. The only thing to validate is that it lies between 0 and strs.length - 1.

The starting position has to be applied before the list is set up, because the adapter reads mPosition while it draws rows. It also has to come before the child RankFragment is created from strs[mPosition]. So I call a small private helper just before the RankAdapter is constructed. The helper writes the value into the static mPosition, the same field onItemClick writes. Then the highlighted row and the loaded ranking agree without touching the adapter or the click handler. Keeping the field static matches how the rest of the screen already shares the selection.

One trap is that onViewCreated can run again for the same fragment instance. That happens when the host pager destroys and rebuilds the view, and probably on recreation after a configuration change too. If the argument stayed in the Bundle, every rebuild would throw away the row the user clicked and jump back to the starting ranking. So the helper removes the key from the arguments Bundle once it has read it. getArguments returns the fragment's own Bundle, so the removal sticks, and the saved state should then also carry the Bundle without the key. A rebuilt view then falls back to mPosition, which by then holds the user's latest click.

An invalid index is also removed and then ignored, so mPosition keeps its previous value. That is safer than clamping. A host passing 7 by mistake gets today's behaviour, not a silently different ranking. Without the check, strs[7] would throw ArrayIndexOutOfBoundsException inside onViewCreated. Negative values are rejected by the same test. If the Bundle is null, or it lacks the key, the helper returns at once. That is what happens for every existing caller.

Three examples. Today, new RanFragment() on a fresh start loads a RankFragment whose TAG argument is 热门榜, because mPosition is 0. With the change that case is unchanged. A fragment made with the new factory and position 2 sets mPosition to 2 before the adapter is built. The 大神榜 row is highlighted and the child receives 大神榜. If the user then clicks row 3, onItemClick stores 3 as before. A later rebuild of the view finds no key in the arguments and loads 完本榜, not 大神榜. A fragment made with position 7 leaves mPosition at 0 and loads 热门榜.

I leave the click handler alone, including its loop of replacements. This task is only about the starting ranking. The click path already stores the clicked position and ends with the clicked title in the container. I update the class header comment and the mPosition doc so they mention that a valid starting position overwrites the static value. I also document on the factory which range is accepted.

A test should check that a factory-created fragment with position 2 leaves RanFragment.mPosition at 2 and that its arguments no longer contain the key after onViewCreated. It should also check that an out-of-range position leaves mPosition unchanged, and that a plain instance still loads strs[mPosition]. Because mPosition is static, such a test should reset it to 0 before each case so cases cannot leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ranking screen: a list of four ranking titles and a child container that holds a
- * RankFragment. onViewCreated fills the list and loads the RankFragment for the title at
- * mPosition; clicking a row stores its position and replaces the child with a fresh RankFragment
+ * RankFragment. onViewCreated first takes a starting position from the arguments when one was
+ * given, then fills the list and loads the RankFragment for the title at mPosition; clicking a
+ * row stores its position and replaces the child with a fresh RankFragment
  * given the clicked title.
  */
 package com.caldatix.dushuwu.ui.bookcity.fragment.rank;
@@ -22,12 +23,27 @@
     private RankAdapter adapter;
     /**
      * Static, so the selected row outlives this fragment instance; it starts at 0, which opens 热门榜
-     * first.
+     * first, unless a fragment is created with a valid starting position, which overwrites it.
      */
     public static int mPosition;
     private ListView listView;
     private String[] strs={"热门榜","新书榜","大神榜","完本榜"};
     private RankFragment rankFragment;
+    /** Argument key for the index in strs of the ranking to open first. */
+    public static final String ARG_POSITION = "rank_position";
+
+    /**
+     * Creates a RanFragment that opens the ranking at the given index of strs instead of the last
+     * selected one. An index outside 0..strs.length - 1 is ignored when the view is created.
+     */
+    public static RanFragment newInstance(int position) {
+        RanFragment fragment = new RanFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POSITION, position);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_ran;
@@ -49,6 +65,7 @@
         // The list view is looked up in the activity's view hierarchy, not through the view
         // argument.
         listView = (ListView) getActivity().findViewById(R.id.rank_listview);
+        applyStartPosition();
         adapter=new RankAdapter(mActivity,strs);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -61,6 +78,22 @@
         rankFragment.setArguments(bundle);
         fragmentTransaction.commit();
 
+    }
+
+    /**
+     * Takes the starting ranking from the arguments once. The key is removed after reading, so a
+     * recreated view keeps the row the user picked since; an out-of-range index is dropped.
+     */
+    private void applyStartPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_POSITION)) {
+            return;
+        }
+        int position = args.getInt(ARG_POSITION);
+        args.remove(ARG_POSITION);
+        if (position >= 0 && position < strs.length) {
+            mPosition = position;
+        }
     }
 
     @Override
